When a list row is recycled, its icon keeps showing the previous item's picture until the new image arrives. If loading fails, the old picture stays for good. Callers need a way to show a placeholder image while each row's picture loads, through a setter such as setPlaceholderImage.

Today asyncImageLoad tags the ImageView with the new path and starts a background thread that asks ImageLoadService for a Uri. The Handler only calls setImageURI when the Uri is non-null and the tag still matches the path. Until that message arrives, the view keeps whatever drawable it already had. For a recycled row, that is the previous item's image. Say a row first showed "b.jpg" and is reused for "a.jpg". It keeps showing b's picture while a loads. If getGoodsImage throws or returns null, no image is ever set, so b's picture stays indefinitely under a's name.

I want an opt-in placeholder. The adapter gets an int field for a drawable resource id and a public setter. At the start of asyncImageLoad, right after setTag, the view is reset to that resource when the id is non-zero. I considered adding a fifth constructor argument. However, every existing caller builds the adapter with the four-argument constructor, and a setter keeps those calls unchanged. I also considered clearing the image unconditionally. That would quietly change what current screens show, so the id defaults to 0 and leaves behaviour exactly as it is now.

With a placeholder configured, the reused row for "a.jpg" shows the placeholder immediately. It switches to a's picture only when the Handler receives a matching, non-null Uri. On failure (an exception in the runnable, or a null Uri), nothing further happens and the placeholder simply remains. That is the wanted fallback, so the Handler needs no change. The tag check still prevents a late result for "b.jpg" from overwriting the row. Setting the placeholder happens on the calling thread, which is the UI thread inside getView, so it is safe to touch the view there.

The setter does not call notifyDataSetChanged. Doing so would restart a download thread for every visible row. The new id takes effect the next time getView binds a row, and callers will normally set it right after construction anyway. A test should configure a placeholder, bind a recycled row while its load is pending, and check that the ImageView shows the placeholder resource rather than the previous bitmap. It should also check that without a placeholder the old drawable is left untouched.

@@ -50,6 +50,16 @@
 		this.inflater=LayoutInflater.from(context);
 		this.imageURL = imageURL;
 		this.fileCache = fileCache;
+	}
+
+	// 加载图片期间（或加载失败时）显示的占位图，0 表示不使用
+	private int placeholderResId;
+
+	/*
+	 * 设置占位图资源，传 0 则保持原有图片不变
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
 	}
 
 	@Override
@@ -122,6 +132,10 @@
 	
 	public void asyncImageLoad(ImageView imageview,String path) {
 		imageview.setTag(path);// 行被复用后，只显示最后一次请求的图片
+		if (placeholderResId != 0) {
+			// 先显示占位图，避免复用的行残留上一项的图片
+			imageview.setImageResource(placeholderResId);
+		}
 		Handler handler = new Handler() {
 
 			@Override
